Typing a new search while the previous one is still being worked out starts a second background pass over the song table. Whichever pass ends first clears the wait cursor, so the window looks idle while work goes on. If a pass fails, the cursor stays stuck and the table is not refreshed. Filtering should count as one busy period: one pass at a time, the latest search always honoured, cursor shown until the last refresh, and recovery after failure. Other components should be able to follow that period through a readable, observable boolean property named "filtering".

When the search text or property differs from what the playlist held, applyFilter sets the wait cursor on the main window and starts a fresh thread named "ApplyFilter". That thread calls getValueAt(0, 0) on the table model, then queues a task on the event thread which fires a data change and sets the cursor back to null. For one isolated search this works. Nothing in the block knows whether an earlier thread is still busy, and that is the root of the trouble.

Take a call that needs three seconds, started for the text "a", and a second change to "ab" one second later. Under the present lines the second change starts another thread at second one, so two threads are inside the same model at once. At second three the first thread ends, its queued task fires the data change and clears the cursor. The second thread may still be running, and the user sees a normal pointer over a table that is still being worked on.

The early data change is awkward for another reason. It invites the table to read the model on the event thread while the newer text is already in the playlist but its background pass is not done. If getValueAt is what triggers the expensive filtering, which the off-thread call strongly suggests, that work can probably end up on the event thread, exactly where the background thread was meant to keep it from landing.

The failure case is simpler and worse. If getValueAt(0, 0) throws, the call to invokeLater is never reached. No data change is fired and the wait cursor stays until some later pass happens to succeed. A search that matches no rows is a plausible trigger, since row 0 may not exist then; whether the song table model tolerates that still has to be checked, but the cursor should not depend on it.

There is also a subtle mismatch around the tableModel field. The thread reads the field for the getValueAt call, and the queued task reads it again for the data change. Both tableChanged and propertyChange can assign it in between, so the model that was touched need not be the one that is told to refresh. Fixing the model at the moment a pass is requested removes that, so I make each pass a small object, FilterRun, holding its own model.

For the overlap I keep two references: the active run and at most one waiting run. A request that finds nothing active starts at once. A request that finds an active run replaces whatever is waiting. Intermediate searches need no pass of their own, because applyFilter has already written the newest text into the playlist before the request is made, and only the newest state is worth showing.

A single-threaded executor would also prevent overlap, but it would queue every intermediate search and work through them all, and it would still need separate bookkeeping to know which one is last. Interrupting the old thread is not attractive either: nothing in this code suggests that getValueAt reacts to interruption. A plain counter of running threads would fix the cursor while leaving concurrent access to the model in place. One active and one waiting run solves both with little state.

With the same example, the change to "ab" now waits. At second three the first run finishes, the waiting one starts, and the data change for the first is skipped because the next run will announce one on the same model. The cursor remains until the second run has finished and refreshed the table. The cost is that the second run begins two seconds later than today, so the final result can arrive later; I accept that in exchange for one thread in the model and a truthful cursor.

The skip applies only when both runs hold the same model. If the model was replaced in between, the finished run still fires on its own model, since the next run will never speak for it. A waiting run that gets replaced is dropped without a refresh, which is right as long as the newest request carries the model currently in use, and it does, because it takes the field's value at that moment.

Firing the data change can itself lead back into this class, since tableChanged handles events from the song table model and passes them to the delegate, which probably ends in applyFilter. A new run may therefore start in the middle of finishing the previous one. For that reason the busy state is only ended after the firing, and only if no run is active by then. The end of the busy state also sits in a finally, so a throwing table listener cannot leave the cursor behind. Likewise, the run queues its completion from a finally, so an exception in getValueAt still reaches the thread's handler as it does today, but the table is refreshed and the cursor restored.

All of this bookkeeping needs a single owner, and the event thread is the natural one, because completion is already delivered there. If applyFilter is called on that thread, the request is handled immediately; otherwise it is passed over with invokeLater. That avoids locks around Swing calls. It also makes it safe to start the thread before announcing the busy state, because the completion can only be processed after the current event has ended.

The busy state becomes a bound property named "filtering", with isFiltering as its getter. Setting the cursor and firing the event live in one setter that ignores equal values, so a chain of overlapping searches yields exactly one change to true and one to false. The existing addPropertyListener serves it without a new registration method, and since registration is by property name, listeners for "substring" or "substringFilterProperty" hear nothing new. The song table passes this filter to its model as a listener for "playList"; that path keeps its signature and its effect.

Several comments need to follow. The header describes the cursor and thread per change, the comment on tableModel says the background thread reads the field, and the one on the property change support says that only the setters fire. The notes on both playlist switches should say that an active run keeps its model, since that is the moment a reader will wonder about it.

A test should use a table model whose getValueAt blocks on a latch. With one pass held, two further changes must lead to exactly one more call, never two at the same time, with "filtering" true throughout, one data change at the end and the cursor reset after it. A second case should let getValueAt throw and expect a data change and "filtering" false afterwards. A third should swap the model while a pass is held and expect the refresh on the model that was actually touched.

@@ -1,9 +1,12 @@
 /*
  * Filters the current playlist by search text. Document edits go to a SubstringFilterDelegate,
  * which debounces them and calls back applyFilter. applyFilter copies the delegate's text and
- * property into the playlist. If either differs from what the playlist held, it shows a wait
- * cursor and touches the song table model on a new thread, then fires a data change and restores
- * the cursor on the event thread. Playlist and table model are refreshed from "playList" property
+ * property into the playlist. If either differs from what the playlist held, it requests a filter
+ * run, which touches the song table model on a background thread and then fires a data change on
+ * the event thread. Only one run is active at a time; of the requests made meanwhile, only the
+ * newest is kept and started afterwards. From the first run to the last refresh the "filtering"
+ * property is true and the main window shows a wait cursor, also if a run fails.
+ * Playlist and table model are refreshed from "playList" property
  * changes and from SongTableModel table events; until such an event arrives, applyFilter finds no
  * playlist and does nothing.
  */
@@ -34,16 +37,27 @@
      */
     private SubstringFilterDelegate substringFilterDelegate;
     /**
-     * Set together with the playlist and read by the background filtering thread.
+     * Set together with the playlist. Each filter run keeps the model that was current when the
+     * run was requested.
      */
     AbstractTableModel tableModel;
     private PlayList playlist;
     BeaTunes beaTunes;
     /**
-     * Fires only from the setters in this class; document edits reach the delegate directly and
-     * fire on the delegate's own support instead.
+     * Fires from the setters in this class and when filtering starts or ends; document edits reach
+     * the delegate directly and fire on the delegate's own support instead.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * The run whose thread is working on its model, or null. Like the two fields below, it is only
+     * used on the event thread.
+     */
+    private FilterRun activeRun;
+    /**
+     * The newest run requested while another one was active, or null.
+     */
+    private FilterRun waitingRun;
+    private boolean filtering;
 
     public PlayListSubstringFilter(final BeaTunes beaTunes) {
         this.beaTunes = beaTunes;
@@ -103,6 +117,28 @@
     }
 
     /**
+     * Indicates whether a changed filter is still being applied to the song table. Changes are
+     * fired under the property name "filtering". To be called on the event thread.
+     * @return true from the start of the first filter run until the last one has refreshed the table
+     */
+    public boolean isFiltering() {
+        return filtering;
+    }
+
+    /**
+     * The wait cursor always follows the property.
+     */
+    private void setFiltering(final boolean b) {
+        final boolean oldFiltering = filtering;
+        // return if no change
+        if(oldFiltering == b)
+            return;
+        filtering = b;
+        beaTunes.getMainWindow().setCursor(b ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        propertyChangeSupport.firePropertyChange("filtering", oldFiltering, b);
+    }
+
+    /**
      * Returns the substring filter delegate, so it can be configured.
      * @return SubstringFilterDelegate
      */
@@ -112,7 +148,8 @@
 
     /**
      * The playlist and model are switched before the delegate applies the filter, so the current
-     * text is written into the new playlist.
+     * text is written into the new playlist. A filter run that is still active finishes on the
+     * model it was requested for.
      */
     public void tableChanged(final TableModelEvent e) {
         if(e.getSource() instanceof SongTableModel) {
@@ -122,6 +159,10 @@
         substringFilterDelegate.tableChanged(e);
     }
 
+    /**
+     * Writes the current text and property into the playlist and requests a filter run, if that
+     * changed anything. The run itself is always managed on the event thread.
+     */
     public void applyFilter(final TableModelEvent e) {
         // With no playlist, the text stays only in the delegate.
         if(playlist != null) {
@@ -138,26 +179,23 @@
                     || substringFilter != null && !substringFilter.equals(playlist.getSubstringFilter())
                     || substringFilterProperty != null && !substringFilterProperty.equals(playlist.getSubstringFilterProperty())) {
                 // Only a real change triggers the reload; equal values leave the table as it is.
-                beaTunes.getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                new Thread(new Runnable() {
-                    public void run() {
-                        // access the model off the event thread while the wait cursor is shown,
-                        // then refresh the table on the event thread
-                        tableModel.getValueAt(0, 0);
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                tableModel.fireTableDataChanged();
-                                beaTunes.getMainWindow().setCursor(null);
-                            }
-                        });
-                    }
-                }, "ApplyFilter").start();
-            }
-        }
-    }
-
-    /**
-     * Same switch as in tableChanged, but without applying the filter.
+                final FilterRun filterRun = new FilterRun(tableModel);
+                if(SwingUtilities.isEventDispatchThread()) {
+                    requestRun(filterRun);
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            requestRun(filterRun);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Same switch as in tableChanged, but without applying the filter. Here, too, an active filter
+     * run keeps its model.
      */
     public void propertyChange(final PropertyChangeEvent evt) {
         if("playList".equals(evt.getPropertyName())) {
@@ -166,7 +204,74 @@
         }
     }
 
+    /**
+     * Starts the run, or lets it wait for the active one. A run that is already waiting is
+     * replaced, because the playlist holds the newer filter by now.
+     */
+    private void requestRun(final FilterRun run) {
+        if(activeRun != null) {
+            waitingRun = run;
+        } else {
+            startRun(run);
+        }
+    }
+
+    private void startRun(final FilterRun run) {
+        activeRun = run;
+        // The end of the run is queued on the event thread, so it cannot overtake setFiltering.
+        new Thread(run, "ApplyFilter").start();
+        setFiltering(true);
+    }
+
+    private void finishRun(final FilterRun run) {
+        final FilterRun next = waitingRun;
+        waitingRun = null;
+        activeRun = null;
+        if(next != null) {
+            startRun(next);
+        }
+        try {
+            // A following run on the same model refreshes the table itself.
+            if(next == null || next.model != run.model) {
+                run.model.fireTableDataChanged();
+            }
+        } finally {
+            // The data change may have led to a new run.
+            if(activeRun == null) {
+                setFiltering(false);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for one of the properties "substring", "substringFilterProperty" and
+     * "filtering".
+     */
     public void addPropertyListener(final String property, final PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(property, l);
     }
+
+    /**
+     * Accesses the model off the event thread, then reports back on the event thread, even if the
+     * access fails.
+     */
+    private class FilterRun implements Runnable {
+        private final AbstractTableModel model;
+
+        FilterRun(final AbstractTableModel model) {
+            this.model = model;
+        }
+
+        public void run() {
+            try {
+                model.getValueAt(0, 0);
+            } finally {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishRun(FilterRun.this);
+                    }
+                });
+            }
+        }
+    }
 }
